The recent-searches half of the search panel always takes the model's whole history. A screen with little room, such as a compact panel under the text field, has no way to ask for only the first few entries, so a long history takes as much space as it likes. Let whoever builds that half pass a maximum number of entries as a third constructor argument, after the model and the holder. Entries count from the front, in the model's order. A negative maximum is refused with IllegalArgumentException. Panels built with two arguments keep the full history, and the stored history is untouched.

The branch for the recent list reads learningResourceViewModel2.recentSearches.getValue(), casts it to List and keeps the result in recentSearches as it stands. Nothing there looks at how long the list is. The constructor that sets kind to 1 takes only the model and the holder, so a caller has nowhere to say that it has room for five entries and not for fifty. The length of the panel is decided entirely by how much history the model holds.

One way out is to have the model keep a shorter history. That is the wrong place: the same model can serve a roomy screen and a cramped one, and trimming there would lose entries for both. How many entries to show belongs to the object that builds this half of the panel, and that object already carries its other inputs as final fields. So I give it one more field, an int, and apply it at the single point where the list is read. The model's own value is never written.

The existing model-first constructor has to mean what it means today. I let it delegate to a three-argument one with Integer.MAX_VALUE, held in a named constant for "leave the list whole". The helper tests for that constant before it asks the list for its size, so a panel built the old way passes on exactly the object it read, without a single extra call on it. The holder-first constructor must assign the new final field too or the class does not compile. It gets the same constant, and the text field half has no use for it.

With a limit, the helper compares size with the limit and returns the model's list itself when it already fits. Otherwise it takes subList(0, limit) and copies that into an ArrayList. I prefer the copy to the bare view because a view stays tied to its backing list: if the model ever changed that list in place, later reads through the view could throw ConcurrentModificationException. The copy costs at most as many elements as the limit, which is small in any sensible use. It needs one import beside the one for List.

Take a model holding twelve searches. At present recentSearches has all twelve, whatever the screen would like. With a limit of 5 it has the first five, in the same order. With the same limit and a history of three, the comparison 3 <= 5 holds and the model's own list goes through. With two constructor arguments the twelve arrive as before.

The edges are zero and below. Zero is a legal limit and yields an empty list, which the drawing code probably has to cope with anyway, for a user who has not searched yet. A negative limit has no meaning, and subList would reject it only in the middle of drawing, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending number in the message. I count from the front because that is the order the model gives. Whether the front holds the newest searches depends on how the model fills the list, and that still has to be checked before a screen relies on it.

The limit is final, so it cannot change during the life of one object, and the list is read again each time the branch runs, so the cut follows the history as it grows or shrinks. Of the callbacks for this half, the select one is remembered against the holder and the model, the other against the model alone. I leave those keys alone, since the callbacks probably act on the chosen keyword and the model and not on how many entries are shown. No new remembered slot appears, so the sequence of g and Q calls in the branch stays as it is.

A test should pin down four things: the two-argument form hands over the very same list instance, a limit below the size gives the leading entries in order and leaves the model's list at its full length, a limit equal to the size returns the list uncut, and -1 throws at construction while 0 does not.

@@ -15,6 +15,7 @@
 
 import app.feed.h1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,12 +28,22 @@
     public final h1_2 state;
     public final LearningResourceViewModel filterState;
 
+    /** The recentLimit that leaves the recent list whole. */
+    private static final int ALL_RECENT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries kind 1 takes from the model's recentSearches, counted from the front. Kind 0
+     * draws no list and does not use it.
+     */
+    public final int recentLimit;
+
     /**
      * Argument order picks the kind: holder first gives kind 0, the text field; model first gives
      * kind 1, the recent list.
      */
     public SearchPanelContent(h1_2 mutableState, LearningResourceViewModel learningResourceViewModel) {
         this.kind = 0;
+        this.recentLimit = ALL_RECENT;
         this.state = mutableState;
         this.filterState = learningResourceViewModel;
     }
@@ -86,7 +97,8 @@
                 b1.n0_2 composerImpl2 = (b1.n0_2) composer2;
                 if (composerImpl2.T(force2, shouldCompose2)) {
                     LearningResourceViewModel learningResourceViewModel2 = this.filterState;
-                    List recentSearches = (List) learningResourceViewModel2.recentSearches.getValue();
+                    // Only what is drawn gets cut to recentLimit; the model keeps its full list.
+                    List recentSearches = leadingRecent((List) learningResourceViewModel2.recentSearches.getValue());
                     h1_2 mutableState2 = this.state;
                     boolean changed$iv$iv2 = composerImpl2.g(mutableState2) | composerImpl2.g(learningResourceViewModel2);
                     Object obj$iv$iv = composerImpl2.Q();
@@ -114,8 +126,33 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no limit is set or it already fits, and otherwise a copy
+     * of its first recentLimit entries. A copy, unlike a subList view, is safe if the model later
+     * changes its list in place.
+     */
+    private List leadingRecent(List recentSearches) {
+        if (this.recentLimit == ALL_RECENT || recentSearches.size() <= this.recentLimit) {
+            return recentSearches;
+        }
+        return new ArrayList(recentSearches.subList(0, this.recentLimit));
+    }
+
+    /** Kind 1 with the whole recent list. */
     public SearchPanelContent(LearningResourceViewModel learningResourceViewModel, h1_2 mutableState) {
+        this(learningResourceViewModel, mutableState, ALL_RECENT);
+    }
+
+    /**
+     * Kind 1 with at most recentLimit entries of the recent list. Zero gives an empty list; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public SearchPanelContent(LearningResourceViewModel learningResourceViewModel, h1_2 mutableState, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.kind = 1;
+        this.recentLimit = recentLimit;
         this.filterState = learningResourceViewModel;
         this.state = mutableState;
     }
